Every call to show() while the bars are visible and the video is playing starts another progress-refresh chain next to the one already running. Swipe seeks, button taps and drags can leave many chains refreshing the seek bar and time texts several times per second. The refresh should run as one tick per second, however often the controls are shown.

The progress tick is message 2 on the controller's handler. When it is handled, updateProgress refreshes the seek bar and the time texts. If the user is not dragging, the bars are shown and playback is running, the handler queues another message 2 at the next whole-second boundary with sendMessageDelayed(msg, 1000 - (position % 1000)). So each message 2 that gets through starts a chain that keeps itself alive. show() ends with handler.sendEmptyMessage(2) and never checks whether a tick is already pending. Each call therefore adds a new independent chain instead of resetting the existing one. The hide message has the opposite treatment: show() calls removeMessages(1) before re-queuing it.

show() is called very often. The gesture listener calls controller.show() on every swipe-seek step, and most button listeners call it too. Suppose 20 swipe-seek steps arrive while playing with the bars up. Today that leaves 20 chains, and each one calls updateProgress, formats two time strings and sets three texts every second until restoreUi clears message 2. Each new show() restarts the hide timer, so that can take a long time. With the fix, the same 20 calls leave exactly one chain. Other paths probably queue an extra tick too, such as the end of the show animation and the end of a seek-bar drag, and they would stack up the same way.

I fix this in two places. In show(), I call handler.removeMessages(2) just before sendEmptyMessage(2), the same way the hide message is replaced there. That makes the latest call's tick the only pending one. In the handler's case 2, just before it schedules the next tick, I also remove any other pending message 2. That collapses chains started from places that still send message 2 without clearing first, so I don't have to find and guard every sender. The message being handled is already out of the queue, so removing message 2 there cannot cancel the current tick. I considered dropping the sendEmptyMessage(2) at the end of show() altogether, but show() is also what restarts ticks after a pause or a drag. Removing it would change when the seek bar comes back to life.

Edge cases. onStartTrackingTouch calls show() and then removeMessages(2), so a drag still silences ticks. The extra removal in show() only runs earlier and does not change that order. When the handler's condition fails (paused, dragging or bars hidden), nothing is removed and nothing is rescheduled. Any leftover immediate tick then runs updateProgress once and stops, as it does today. The tick timing itself stays the same: at position 12345 the next tick is still 655 ms away.

A test should call show() several times while the control reports playing and barsShown is true. It should then check that the handler holds one message 2 afterwards, and that after a handled tick exactly one delayed message 2 is pending. It should also confirm that a drag start still leaves none.

@@ -609,6 +609,9 @@
     handler.sendMessageDelayed(msg, 3000 * 2);
 
     updatePauseButton();
+    // A tick already queued by an earlier call is replaced rather than joined, so repeated show()
+    // calls keep a single refresh chain instead of starting one more each time.
+    handler.removeMessages(2);
     handler.sendEmptyMessage(2);
   }
 
@@ -996,6 +999,9 @@
 
           if (!controller.isDragging && controller.barsShown
               && controller.mediaPlayerControl.isPlaying()) {
+            // Any other pending tick is dropped before the next one is queued, so ticks sent from
+            // several places collapse into one chain that refreshes once per second.
+            removeMessages(2);
             Message msg = obtainMessage(2);
             // Schedules the next tick on the next whole-second boundary of playback. At position
             // 12345 the delay is 655 ms, so the shown seconds change close to when they really do.
